Starting screens through the dispatcher only works when the caller passes an Activity. Broadcast receivers and network callbacks also call it with a plain Context, and Android refuses to start an activity from such a Context unless it asks for a new task, so those launches crash. The browser and dialer helpers also crash when no installed app can handle the request, for example a tablet without a dialer. A URL that lacks a scheme never reaches a browser at all. Launching should work from any Context. External launches should tell the caller whether they succeeded instead of taking the app down.

Every helper here except startActivityForResult ends the same way. It builds an Intent and hands it straight to context.startActivity. That call is only safe when the Context is an Activity. For anything else, such as the Application, a Service or the Context a BroadcastReceiver gets, the platform insists on FLAG_ACTIVITY_NEW_TASK and throws otherwise. Nothing in the file adds that flag, yet the header comment promises that screens can be started "from any Context". I know DoLoginReceiver calls startActivity(context, MainActivity.class) with the receiver's Context, and BeanCallback and JsonCallback call startLoginActivity(mContext). That mContext is probably not always an Activity. Today those paths throw at the moment they are meant to send the user somewhere.

The two implicit launches have a second weakness. startBrowser sends a VIEW Intent with no target class, and startTEL400Activity sends ACTION_DIAL. Both depend on some installed app taking the Intent. When none does, startActivity throws ActivityNotFoundException, and nothing catches it. A tablet with no dialer, or a managed device with the browser disabled, crashes in HomeFragment or BridgeHandler when the user taps a phone number or a link. startBrowser also passes the raw string to Uri.parse. If the URL comes without a scheme, getScheme() returns null, and a VIEW Intent with such data matches no browser, so that fails the same way.

My fix routes every launch through one private helper. Before starting, it checks whether the Context is really an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. A plain instanceof check is not quite enough. Dialogs and themed views often hand out a ContextThemeWrapper wrapped around an Activity, and treating that as a non-Activity would push the screen into a separate task for no reason. So a second small helper walks the ContextWrapper chain through getBaseContext and stops at the first Activity. Activity is itself a ContextWrapper, so it is caught on the first step. The Application is a ContextWrapper whose base is not a wrapper, so the loop ends with false. A receiver's restricted Context probably ends the same way.

I add the flag with addFlags, not setFlags. Two helpers call setFlags(FLAG_ACTIVITY_CLEAR_TOP) before launching, and replacing those flags would silently drop CLEAR_TOP. With addFlags, a non-Activity caller of startActivityClearTop gets CLEAR_TOP together with NEW_TASK, which is the usual pairing for bringing an existing screen forward from outside the app's UI. For an Activity caller nothing changes. No flag is added, and the Intent reaches startActivity exactly as it does today. That covers SplashActivity, OrderDetailActivity, WXPayEntryActivity and the share test, which all pass Activities.

For the external launches I use a second helper. It wraps the first in a try block, catches ActivityNotFoundException and returns whether the start went through. I considered checking resolveActivity against the PackageManager first. Under the package-visibility rules of newer Android versions, though, that lookup can report nothing even when the start would succeed, unless the manifest declares matching queries. Catching the exception answers the question that actually matters. I keep this catch away from the explicit in-app screens on purpose. If OrderListActivity or PaymentActivity ever failed to resolve, the cause would be a missing manifest entry, and swallowing that would hide a real bug.

startBrowser, both startTEL400Activity overloads and their new boolean results are the parts a caller can see. The return type goes from void to boolean. Every existing call uses them as statements, so they compile unchanged and simply ignore the result. Callers that care can now show a message instead of crashing. The explicit helpers stay void, and their extras, keys and flags do not change.

startBrowser also gets a scheme fix. When Uri.parse yields no scheme, I parse the string again with "http://" in front. A comment at that spot explains why. URLs that already carry a scheme, including https, tel or a custom one, pass through exactly as before.

For an example under the present code, take DoLoginReceiver's call startActivity(context, MainActivity.class) with a receiver Context. The current lines build new Intent(context, cls) and call context.startActivity with no NEW_TASK flag, and the platform throws. Under the new lines the ContextWrapper walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and MainActivity starts in the app's task. For a second example, startBrowser with a string that has no scheme currently produces a data Uri whose getScheme() is null. The VIEW Intent matches nothing, and ActivityNotFoundException escapes to the handler. Under the new lines the string is parsed again with the http prefix, the browser opens, and the call returns true. startTEL400Activity on a device without a dialer currently throws. Now it returns false.

One side effect needs stating. startActivity(Context, Intent, Class) reuses the caller's Intent, so from a non-Activity Context that Intent now carries NEW_TASK after the call. I extend the comment there so nobody assumes their Intent comes back untouched. I also extend the header comment to describe the new-task rule and the boolean results. startActivityForResult already takes an Activity, and result delivery does not work across a new task, so it stays as it is.

Elsewhere in the file, only the imports need to change: ActivityNotFoundException and ContextWrapper, both from android.content, which the file already uses.

A Robolectric test could pin this down. It would call startActivity with the application Context and assert that the next started Intent carries FLAG_ACTIVITY_NEW_TASK. It would call it with an Activity and with a ContextThemeWrapper around that Activity, and assert the flag is absent in both cases. It would call startActivityClearTop from the application and check that both CLEAR_TOP and NEW_TASK are set. It would also check that startBrowser on a scheme-less string starts a VIEW Intent whose data scheme is http, and that startTEL400Activity returns false when the shadow package manager resolves no dialer.

@@ -3,11 +3,16 @@
  * copy their arguments into extras under fixed keys, which the target screens must read with the
  * same keys. Two helpers add FLAG_ACTIVITY_CLEAR_TOP. Others start the browser for a URL or open
  * the dialer.
+ * Every launch adds FLAG_ACTIVITY_NEW_TASK when the Context is not backed by an Activity, so
+ * receivers, services and the Application can start screens too. The browser and dialer helpers
+ * return false instead of throwing when no installed app handles the Intent.
  */
 package com.belvilin.user.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,7 +31,7 @@
         // Before starting payment, the caller's simple class name is stored as the pay source
         // through SettingUtils.
         SettingUtils.setPaySource(context,context.getClass().getSimpleName());
-        context.startActivity(intent);
+        launch(context,intent);
     }
 
     public static void startOrderListActivityClearTop(Context context,int pos,boolean isPayed){
@@ -36,41 +41,45 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("pos",pos);
         intent.putExtra("pay",isPayed);
-        context.startActivity(intent);
+        launch(context,intent);
     }
 
     public static void startActivityClearTop(Context context, Class<?> cls){
         Intent intent = new Intent(context,cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launch(context,intent);
     }
 
     public static void startWebViewActivity(Context context,String url){
         Intent intent = new Intent(context,WebViewActivity.class);
         intent.putExtra("wap_url",url);
-        context.startActivity(intent);
+        launch(context,intent);
     }
 
-    public static void startBrowser(Context context,String url){
+    public static boolean startBrowser(Context context,String url){
         Intent intent=new Intent();
         // Uses the VIEW action with the parsed URI and no target class, so the system picks an app
         // that handles the URL.
         intent.setAction("android.intent.action.VIEW");
         Uri content_url=Uri.parse(url);
+        if (content_url.getScheme() == null) {
+            // A URL written without a scheme matches no browser, so it is treated as http.
+            content_url=Uri.parse("http://"+url);
+        }
         intent.setData(content_url);
-        context.startActivity(intent);
+        return launchExternal(context,intent);
     }
 
     public static void startActivity(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
-        context.startActivity(intent);
+        launch(context,intent);
     }
 
     public static void startShareActivity(Context context, Class<?> cls, String url,String summary) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("shareUrl",url);
         intent.putExtra("shareSummary",summary);
-        context.startActivity(intent);
+        launch(context,intent);
     }
 
     public static void startActivityForResult(Activity activity,Class<?> cls,int reqCode){
@@ -80,28 +89,59 @@
 
     public static void startActivity(Context context, Intent intent,Class<?> cls) {
         // Reuses the caller's Intent, so its extras and flags are kept. setClass only sets the
-        // target component.
+        // target component. From a non-Activity Context the caller's Intent also gains
+        // FLAG_ACTIVITY_NEW_TASK.
         intent.setClass(context,cls);
-        context.startActivity(intent);
+        launch(context,intent);
     }
 
     public static void startLoginActivity(Context context){
         Intent intent = new Intent(context, FastLoginActivity.class);
-        context.startActivity(intent);
+        launch(context,intent);
     }
 
-    public static void startTEL400Activity(Context context) {
+    public static boolean startTEL400Activity(Context context) {
         Uri uri = Uri.parse("tel:"+"400-000-0000");
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call. This
         // overload uses a fixed number, and the next one uses the given phone.
         Intent it = new Intent(Intent.ACTION_DIAL, uri);
-        context.startActivity(it);
+        return launchExternal(context,it);
     }
 
-    public static void startTEL400Activity(Context context,String phone){
+    public static boolean startTEL400Activity(Context context,String phone){
         Uri uri = Uri.parse("tel:" + phone);
         Intent it = new Intent(Intent.ACTION_DIAL, uri);
-        context.startActivity(it);
+        return launchExternal(context,it);
+    }
+
+    private static void launch(Context context, Intent intent){
+        if (!isActivityContext(context)) {
+            // An Application, Service or receiver Context has no task to put the screen in, and
+            // startActivity throws unless the Intent asks for a new task. addFlags keeps CLEAR_TOP.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean launchExternal(Context context, Intent intent){
+        try {
+            launch(context,intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this action or data, e.g. a device without a dialer.
+            return false;
+        }
+    }
+
+    private static boolean isActivityContext(Context context){
+        // Themed or dialog Contexts wrap an Activity, so the wrapper chain is followed to its base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
 }
